Rows in a list with a per-item row height end up the wrong size after scrolling. A content view is only sized when it is first built, so a recycled row keeps the height of whatever item it showed before, and its table background stays sized for that old height. A row height binding that resolves to nothing for an item can also crash the list instead of falling back. Row height settings also survive an update to a configuration that no longer has them. Every row should get its own item's height, whether the view is new or recycled.

Today getView works out a row's height only inside the branch that builds a new view. It calls getRowHeight for the item and, when that returns more than zero, writes the value into the view's layout params. Otherwise it reads the theme's listPreferredItemHeight. Either way the result is also passed to theme.setSelectableBackgroundColor to size the table background. When convertView is not null, the view is simply reused. Badge, bindings and disclosure indicator are then applied to it, but its height and background are never touched again.

That would be fine if the view type told the list everything about a row's shape. getItemViewType encodes the cell name and the parity, but not the height. With a rowheight binding, two items with the same cell and parity can ask for different heights and still share a recycled view. For example, take an item whose binding resolves to "80", followed at a later position of the same parity and cell by an item resolving to "40". When the first row scrolls away and its view is handed back for the second, the second row shows at the height UI.dpToPx(context, 80.0) instead of UI.dpToPx(context, 40.0). In the other direction, an item with no custom height that gets a view built for a custom-height item keeps the custom height, because nothing restores the height the cell was built with.

The second weakness is in getRowHeight. It passes whatever ValueResolver.getValue returns straight to Double.parseDouble and only catches NumberFormatException. An empty string does throw NumberFormatException and gets logged. But for an item that lacks the bound value, getValue probably returns null, and Double.parseDouble(null) throws NullPointerException. That escapes the catch and takes getView down with it. A missing value should simply mean the item has no custom height.

The third weakness is in update. Cells, binders and the cell bindings are reset at the start of every call, but rowHeight and rowHeightBinding are only assigned inside the layout branch. A configuration without a layout section therefore keeps the previous configuration's fixed height or binding. Since views are recycled across an update, that stale height also shows up on reused rows.

The fix I want is to size every row on every bind, for new and recycled views alike. That means moving the height and background work out of the build-only branch into one step that runs right after the view is chosen, next to the badge and binder calls. The comment about a recycled view already having the right cell stays true, so I keep it and add that height is not part of the view type and is set again on every call.

To put a row back to its natural height, I need to know what that height was, and the layout params of a recycled view no longer tell me. The code already hints at one answer: record it when the view is first seen. I keep a small record per row view that holds the height the cell was built with and the custom height the background was last sized for. I store it in a WeakHashMap keyed by the view. Keying by identity works because views do not override equals. Weak keys matter because the adapter has no hook to learn when the list drops a view. Storing the record in the view's tag is the other obvious option, but other code probably uses tags on cell views, so a private map is safer.

The first time a view is bound, its params still hold the cell's height. That includes the badge case, where the wrapper has just taken the child's height. I record that value. On every bind the wanted height is then the custom height when it is positive, and the recorded cell height otherwise. I only write the layout params and call setLayoutParams when the current height differs. That avoids needless layout passes while scrolling rows that are already right.

The background needs the same care. A row that changes from custom height 80 to custom height 40 needs its background sized again, or the selectable background stays drawn for the old height. Comparing layout heights alone is not quite enough. A cell built with a fixed height could coincide with a custom value while its background was sized from listPreferredItemHeight. So I track the custom height the background was last themed for. Zero stands for no custom height, and the initial value is -1 so the first bind always themes. Negative values from getRowHeight, which a binding like "-5" can produce, are clamped to zero. Before, such values already fell into the no-custom-height branch, so behaviour is unchanged there. When the themed value differs, I resolve the cell name for the position and check viewHasThemeBackground as before. I compute the background height as before, either the custom height or the theme's listPreferredItemHeight with -1 as the fallback, and call setSelectableBackgroundColor with the parity-based key. The parity cannot change between binds of one view, because parity is part of its view type.

When a view has no layout params and the item has no custom height, the current height falls back to WRAP_CONTENT, the same value that was recorded, so nothing is written. That matches the old code, which never touched the params in that case. A custom height with missing params dereferences them exactly as the old custom branch did, so I am not quietly changing that path.

In getRowHeight I skip parsing when the resolved value is empty or null, which keeps the fixed height without logging. Unparseable non-empty values are still logged with the same message and keep the fixed height. The javadoc gets a sentence about empty values. In update I reset rowHeight to 0 and rowHeightBinding to null next to the other resets. The comment on the null-configuration branch claims that settings other than cells and binders keep their previous values, and that is no longer true, so it now lists row height as well.

A second example covers the update path. Say the first configuration has a numeric rowheight of 60 and each row gets UI.dpToPx(context, 60.0). The adapter is then updated with a configuration that has no layout. Today rowHeight stays at that value, so new rows are still built at the old height. After the change rowHeight is 0, getRowHeight returns 0, and a recycled view is put back to the height recorded when it was first built, with its background sized again from listPreferredItemHeight. The record survives the update on purpose, because the recorded cell height belongs to the view object and not to the configuration.

Nothing visible to callers changes in signature. The constructor, getItemViewType and getViewTypeCount behave as before. The list code still gets the same view types for the same rows, which matters for header handling that looks at type 0. The only new import is WeakHashMap. TypedArray is still used, now inside the new sizing step.

A test should bind a view for an item whose binding gives "80" and then rebind the same view for one giving "40", and check the params height equals UI.dpToPx(context, 40.0). It should then rebind for an item with no value and check that the height returns to the cell's original value without an exception. It should also check that updating to a configuration without layout clears a previous fixed height, and that a null resolved value yields the fixed height rather than throwing.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,6 +105,11 @@
      * ContentBinder cache keyed by item bindings key, emptied on every update.
      */
     private Map itemBinders;
+    /**
+     * Height bookkeeping per row view, kept across updates because the list keeps recycling the
+     * same views; weak keys let views that the list drops be collected.
+     */
+    private final Map<View, RowSize> rowSizes = new WeakHashMap<View, RowSize>();
     private JSONObject itemBindingsBinding;
     private final Context context;
     private JSONObject badge;
@@ -179,6 +185,10 @@
         hasDefaultCell = false;
         cell = null;
         cellAlternate = null;
+        // Row height settings start empty as well, so a configuration without them does not
+        // inherit the previous configuration's heights.
+        rowHeight = 0;
+        rowHeightBinding = null;
         
         if (configuration != null) {
 
@@ -264,8 +274,8 @@
             }
         }
         else {
-            // A null configuration clears the items, while settings other than cells and binders
-            // keep their previous values.
+            // A null configuration clears the items, while settings other than cells, binders and
+            // row height keep their previous values.
             setItems(null);
         }
     }
@@ -319,7 +329,8 @@
         if (view == null) {
 
             // New views are built only when there is nothing to recycle; a recycled view already
-            // has the right cell because its view type encodes cell and parity.
+            // has the right cell because its view type encodes cell and parity. The view type does
+            // not encode row height, which is therefore set again on every call.
             if (convertView == null) {
 
                 String cellName = cellForPosition(position);
@@ -367,37 +378,16 @@
                 else {
                     view = UIBuilderFactory.getInstance(context).createView(context, parent, cellName, R.layout.celldefault, null, null, null);
                 }
-                
-                // A custom height comes from getRowHeight; otherwise the theme's
-                // listPreferredItemHeight, or -1 when unset, is read only to size the background.
-                int customRowHeight = getRowHeight((Content) getItem(position));
-                
-                if (customRowHeight>0) {
-                    
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = customRowHeight;
-                    view.setLayoutParams(layoutParams);
-                }
-                else {
-                    int[] attrs = { android.R.attr.listPreferredItemHeight };
-                    TypedArray ta = context.obtainStyledAttributes(attrs);
-                    customRowHeight = ta.getDimensionPixelSize(0, -1);
-                    ta.recycle();
-                }
-
-                if (!CellBuilderFactory.getInstance(context).viewHasThemeBackground(cellName)) {
-                    // Cells without a theme background get table backgrounds that alternate by
-                    // position parity.
-                    theme.setSelectableBackgroundColor(context, view, position % 2 == 0 ? "tableBackground" : "tableBackgroundAlt", customRowHeight);
-                }
             }
             else {
                 view = convertView;
             }
 
-            // Badge, bindings and disclosure indicator are applied to new and recycled views
-            // alike, since a recycled view still shows its previous item.
+            // Row height, badge, bindings and disclosure indicator are applied to new and
+            // recycled views alike, since a recycled view still shows its previous item.
             Content item = (Content)getItem(position);
+
+            applyRowHeight(view, position, item);
 
             if (badge!=null) {
                 updateBadge(view, item);
@@ -519,19 +509,85 @@
     }
 
     /**
+     * Height a row view was built with, and the custom height its background was last sized for:
+     * 0 for none, -1 before the first bind.
+     */
+    private static final class RowSize {
+
+        private final int cellHeight;
+        private int themedHeight = -1;
+
+        RowSize(int cellHeight) {
+            this.cellHeight = cellHeight;
+        }
+    }
+
+    /**
+     * Sets the row to the height its item asks for, on new and recycled views alike. A view type
+     * encodes cell and parity but not height, so a recycled row can still carry the height of the
+     * item it showed before; a row whose item has no custom height goes back to the height its
+     * cell was built with. The table background is sized again whenever the custom height changes.
+     */
+    private void applyRowHeight(View view, int position, Content item) {
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int currentHeight = (layoutParams != null) ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // The first time a view is seen its height is still the one its cell was built with.
+        RowSize rowSize = rowSizes.get(view);
+        if (rowSize == null) {
+            rowSize = new RowSize(currentHeight);
+            rowSizes.put(view, rowSize);
+        }
+
+        // Zero stands for no custom height, also when a binding resolves to a negative value.
+        int customRowHeight = Math.max(getRowHeight(item), 0);
+        int newHeight = (customRowHeight > 0) ? customRowHeight : rowSize.cellHeight;
+
+        if (newHeight != currentHeight) {
+            layoutParams.height = newHeight;
+            view.setLayoutParams(layoutParams);
+        }
+
+        if (rowSize.themedHeight != customRowHeight) {
+            rowSize.themedHeight = customRowHeight;
+            String cellName = cellForPosition(position);
+
+            if (!CellBuilderFactory.getInstance(context).viewHasThemeBackground(cellName)) {
+                // A custom height sizes the background; otherwise the theme's
+                // listPreferredItemHeight, or -1 when unset, is read only for that.
+                int backgroundHeight = customRowHeight;
+                if (backgroundHeight <= 0) {
+                    int[] attrs = { android.R.attr.listPreferredItemHeight };
+                    TypedArray ta = context.obtainStyledAttributes(attrs);
+                    backgroundHeight = ta.getDimensionPixelSize(0, -1);
+                    ta.recycle();
+                }
+                // Cells without a theme background get table backgrounds that alternate by
+                // position parity.
+                theme.setSelectableBackgroundColor(context, view, position % 2 == 0 ? "tableBackground" : "tableBackgroundAlt", backgroundHeight);
+            }
+        }
+    }
+
+    /**
      * Starts from the fixed rowheight; a per-item rowheight binding overrides it when its value
-     * parses as a number of dp, so "48" becomes UI.dpToPx(context, 48.0), and an unparseable value
-     * is logged and the fixed height kept.
+     * parses as a number of dp, so "48" becomes UI.dpToPx(context, 48.0). An empty or missing
+     * value keeps the fixed height silently, and an unparseable value is logged and the fixed
+     * height kept.
      */
     private int getRowHeight(Content content) {
         int customRowHeight = rowHeight;
         if (rowHeightBinding != null) {
             String value = ValueResolver.getValue(context, rowHeightBinding, content);
-            try {
-                customRowHeight = UI.dpToPx(context, Double.parseDouble(value));
-            }
-            catch (NumberFormatException ex) {
-                Log.e(TAG, "Could not resolve row height");
+            // An item without a value keeps the fixed height instead of failing to parse it.
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    customRowHeight = UI.dpToPx(context, Double.parseDouble(value));
+                }
+                catch (NumberFormatException ex) {
+                    Log.e(TAG, "Could not resolve row height");
+                }
             }
         }
         return customRowHeight;
